After the directories are refreshed, the callback waits for every queued folder task with no upper bound. If one task never reports back, the calling thread polls forever, the data is never reloaded, and the video, audio and image scans never start. Let whoever creates the callback set an optional limit on that wait. When the limit passes with tasks still pending, reload the data and start the scans anyway, but leave the saved scan markers untouched, since the work they stand for is unfinished. Without a limit, everything must behave as it does today.

The end of `invoke` is a `while (true)` loop that reads `provider.dirScanCount`, runs the final steps once it equals zero, and otherwise sleeps 100 ms and looks again. Nothing else ends the wait normally. The only other way out is an interrupt during the sleep, and that throws out of `invoke` and skips the final steps. So the whole tail, meaning marker saving, `reloadAllData` and the three scan launches, depends on every counted task bringing the counter back down.

That is a lot to rest on one number. If a task throws before it lowers the counter, or hangs on slow storage, the count stays above zero and the thread stays in the loop for good. I have not checked how the tasks handle their own failures, so I can't say how likely that is. The loop offers no protection if it happens, though, and the cost is out of proportion: one stuck folder holds back the reload and all three scans.

I want the limit to be an option given at construction, next to `provider`. The class is a function type taking only the list, so an extra argument to `invoke` would break its contract. A trailing constructor parameter called `maxTaskWait`, in milliseconds and defaulting to `0L`, keeps `DirectoriesCallback(provider)` compiling. The sources sit under a Java tree and a Kotlin default is invisible to Java callers, so I also add `@JvmOverloads` to keep the one-argument constructor available there. Zero or less means no limit, which is exactly today's wait. I don't want to pick a finite default, because I have no basis for saying how long a large library legitimately takes.

The main decision is what to do when time runs out. Throwing would be worse than waiting, since the reload and the scans would still not happen. Carrying on as if everything had finished would be wrong too, because `last_media_id` and `last_media_date_id` are written only after the queued tasks are done. Storing them with work outstanding would claim progress that was not made, and a later load would probably skip media it still needs. So on expiry I leave both stored values alone, log how many tasks are left, and go on to the reload and the scans. The worst outcome is some repeated work next time.

I also considered setting `dirScanCount` back to zero on expiry, so that the next load starts clean. That is dangerous. A task that is merely late would still lower the counter afterwards and take it to -1, and because the loop tests for equality with zero, a later unlimited wait could then never end. Leaving the counter alone is the honest choice. If a task is truly lost, the next callback with a limit waits out that limit again and then moves on.

Inside the loop I read the counter once per pass into `tasksDone` and use that value both for leaving the loop and for deciding whether to save. Reading it a second time could give two different answers in one pass. If the last task finishes just after the read at the deadline, the markers go unsaved that time, which is the safe side. If the count is zero on the same pass that the limit expires, completion wins and the markers are saved.

For the elapsed time I use `System.nanoTime()` rather than `currentTimeMillis()`, because a change to the wall clock in the middle of the wait would otherwise stretch or cut the limit. The clock starts just before the loop, so the limit covers only the wait for tasks and not the fetching that comes earlier. The sleep becomes the smaller of 100 ms and the time left, so a short limit is not overshot by most of a polling step. The time left is always positive at that point, so the sleep never receives a negative value.

Take a limit of 250 with the counter stuck at 1. The present loop sleeps 100 ms again and again and never reaches the reload. The new loop has about 250, then 150, then 50 ms left, sleeps 100, 100 and 50, and then leaves with `tasksDone` false: the markers stay as they were, the data is reloaded and the scans are launched.

Now take two tasks that finish after 120 ms, with the same limit. The passes at roughly 0 and 100 ms see a non-zero count, and the one at roughly 200 ms sees zero with time to spare, so the markers are saved as they are now. With the default of 0, the time left is `Long.MAX_VALUE`, so the sleep stays at 100 ms and only a zero count ends the wait.

Tests should pin down three cases: a stuck counter with a short limit returns, reloads, and leaves both markers unchanged; a counter that reaches zero in time saves them; and a callback built without a limit is still waiting while the counter is above zero. One thing still has to be checked: after an expiry, `reloadAllData` may overlap with a task that is still running. Since that happens only when a caller asks for a limit, I accept it and say in the class comment that tasks may still be pending.

@@ -4,7 +4,9 @@
  * media for each directory. It rewrites entries that changed and queues work for them, and drops
  * entries whose media came back empty. Folder paths from the fetcher that are not yet listed
  * become new entries with queued move tasks. Every queued task first raises provider.dirScanCount,
- * and invoke blocks, polling that counter, until it reads zero before the final steps run.
+ * and invoke blocks, polling that counter, until it reads zero before the final steps run. The
+ * creator may limit that wait. If the limit passes first, the data is still reloaded and the media
+ * scans still start, but the scan markers are not saved.
  */
 package com.talvotro.hercules.filemanager.core.control
 
@@ -24,8 +26,15 @@
  * Handles the loaded directories: refreshes the media of every folder, drops folders
  * that became empty, adds folders that are new, waits for the pending folder tasks,
  * stores the last scan ids and then starts the video, audio and image scans.
+ *
+ * maxTaskWait is the longest time, in milliseconds, to wait for the pending folder tasks. Zero or
+ * less means no limit. When the limit passes, tasks may still be pending, so the last scan ids
+ * keep their stored values; the reload and the three scans go ahead regardless.
  */
-internal class DirectoriesCallback(private val provider: FileDataProvider) : (ArrayList<Directory>) -> Unit {
+internal class DirectoriesCallback @JvmOverloads constructor(
+    private val provider: FileDataProvider,
+    private val maxTaskWait: Long = 0L
+) : (ArrayList<Directory>) -> Unit {
 
     /**
      * Requires provider.app and provider.fetcher to be non-null, because the !! operators throw
@@ -158,16 +167,27 @@
             }
             TaskExecutors.sharedInstance?.primaryExecutor!!.execute(MediaMoveTask(provider, newDirectory, folder, newMedia))
         }
-        // Polls every 100 ms until all counted tasks have brought dirScanCount back to zero.
+        // Polls every 100 ms until all counted tasks have brought dirScanCount back to zero, or
+        // until maxTaskWait has passed if a limit was given.
+        val waitStart = System.nanoTime()
         while (true) {
-            if (provider.dirScanCount.get() == 0) {
+            // Read once per pass, so leaving the loop and saving the markers rest on one value.
+            val tasksDone = provider.dirScanCount.get() == 0
+            val remaining = remainingWait(waitStart)
+            if (tasksDone || remaining <= 0L) {
                 val now = System.currentTimeMillis()
                 Logger.d("finish gotDirectories:" + ((now - provider.lastUpdateTime) / 1000) + 's')
-                val editor = (PrefsHolder.prefs as MultiProcessPreferences2).Editor()
-                // The scan markers are saved only after every queued task has finished.
-                editor.putLong("last_media_id", provider.lastScanStart)
-                editor.putLong("last_media_date_id", provider.lastLoadTime)
-                editor.apply()
+                if (tasksDone) {
+                    val editor = (PrefsHolder.prefs as MultiProcessPreferences2).Editor()
+                    // The scan markers are saved only after every queued task has finished.
+                    editor.putLong("last_media_id", provider.lastScanStart)
+                    editor.putLong("last_media_date_id", provider.lastLoadTime)
+                    editor.apply()
+                } else {
+                    // The counter is not reset here: a late task would then take it below zero,
+                    // and a later wait for exactly zero might never end.
+                    Logger.d("wait limit reached, tasks left:%s", provider.dirScanCount.get())
+                }
                 // Data is reloaded before any of the three scans is launched.
                 provider.reloadAllData()
                 Logger.d("scanVideoFiles()")
@@ -196,7 +216,20 @@
             }
             // An interrupt during this sleep throws InterruptedException out of invoke, and the
             // final steps are skipped.
-            Thread.sleep(100)
-        }
+            Thread.sleep(minOf(100L, remaining))
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of maxTaskWait for a wait that began at waitStart, a
+     * System.nanoTime() value. The result is zero or less once the limit has passed, and
+     * Long.MAX_VALUE when there is no limit.
+     */
+    private fun remainingWait(waitStart: Long): Long {
+        if (maxTaskWait <= 0L) {
+            return Long.MAX_VALUE
+        }
+        val waited = (System.nanoTime() - waitStart) / 1000000L
+        return maxTaskWait - waited
     }
 }
